When the home feed contains a block whose type the renderer doesn't know, nothing is drawn for it, but the spacing above it still appears. The user sees an oversized gap, or a stray gap at the top if that block comes first. The screen also has no way to show anything in its place.

Let the screen optionally supply its own content for unsupported blocks. Without such content, these blocks should take up no space, and the first block that does draw should have no gap above it. Feeds containing only supported blocks must look as they do now.

The renderer decides on spacing before it looks at the block. The condition around the Spacer is `index != 0`, so every block except the one at index 0 gets a `Spacing16` gap above it, whatever its type. Only afterwards does the `when` compare `type` with the `FeatureType` keys. That `when` has no `else`, so a block whose type matches no key gets its gap and then draws nothing. The header comment says the same: such a type draws nothing apart from the spacer.

Two things are missing. The first is visual, because the gap belongs to a block the user cannot see. The second is that the screen building the renderer has no say in the matter. The constructor takes the list, the width flag, the view model, the banner size and the tab state, and none of these lets a screen put a placeholder or an update hint where the unknown block would have been. Block types probably come from a backend that can introduce new ones before the app knows them, so I treat this as a normal situation and not as a programming error.

Take a feed of three blocks: a banner carousel, a block of type "video_wall", which I assume matches no key, and a short link. Today index 0 gets no Spacer. Index 1 gets one and draws nothing, and index 2 gets another. The banner and the short link therefore end up two `Spacing16` gaps apart. With the new check and no fallback content, index 1 gets no Spacer because it draws nothing, and index 2 gets one because the banner before it draws. One gap remains, as between any two neighbouring blocks.

The second example is a feed that starts with "video_wall" followed by a product carousel. Today index 0 draws nothing and index 1 gets a Spacer because 1 is not 0, so the list begins with a stray gap. Under the new rule nothing before index 1 draws, so the carousel sits flush at the top. This case is why it is not enough to suppress the gap on the unknown block itself. The rule has to be that a gap separates two blocks that both draw something.

For the option itself I add a nullable composable parameter, `unsupportedContent`, at the end of the constructor with a default of null. Because it comes last and has a default, construction with the present five arguments still compiles. A call that passes nothing gets no placeholder, only the corrected spacing. I prefer a content slot to a fixed placeholder inside the renderer, because what to show for an unknown block is a product decision that can differ between screens.

The slot has `LazyItemScope` as its receiver and takes the `FeatureBlockDisplay`. `renderFeatureItem` already receives a `scope`, so handing it on costs nothing, and the fallback can then use sizing that only exists in that scope, such as `fillParentMaxWidth`. Passing the block lets the fallback look at its data. The fallback runs in a new `else` branch, which also fits the existing comment that exactly one branch runs per item.

The spacing decision comes before the `when`, so it needs to know in advance whether a block will draw. I considered moving the Spacer into each branch, but that would repeat the same line everywhere and would still leave the first-drawn-block question open. Instead, a small predicate, `drawsContent`, returns true if fallback content exists or if the block's type is in a set of the keys that the `when` handles. `needsSpacingAbove` then asks whether the current block draws and whether any earlier one does.

The cost of this choice is that the supported keys now appear twice, once as branches and once in `SUPPORTED_TYPES`. If someone adds a branch and forgets the set, the block still draws, but without fallback content it has no gap above it and does not count as an earlier drawn block. That is a visible layout fault and not a crash, and a comment on the set says the two must stay in step. I do not build the set from every `FeatureType`, because a type could be declared there before the renderer has a branch for it, and the empty gap would then come back.

I also considered finding the index of the first drawn block once, when the renderer is created. That would be stale if the list passed in were mutable and changed later. Looking at the earlier blocks on each call avoids that assumption. The search stops at the first block that draws, so in an ordinary feed it checks a single earlier element. Only a long run of unsupported blocks at the top makes it go further, and the check is just a set lookup.

When fallback content is supplied, `drawsContent` is true for every block, and the spacing condition becomes equivalent to `index != 0`. The unknown block then gets a normal gap above it, which is right because something is shown there. A fallback that chooses to draw nothing for some block still gets that gap, since the renderer cannot know what the lambda will emit. The KDoc says so.

For a feed made up only of supported types, the result is the same as today with or without a fallback. At index 0 the range of earlier blocks is empty, so there is no gap. At any later index the current block draws and so does the one at index 0, so there is a gap. An index outside the list still throws at `items[index]`, before the spacing check runs.

The header comment has to change along with the behaviour. It claims that each call reads only the block at its index and that an unknown type leaves the spacer behind, and neither remains true. The class KDoc says that every block except the first gets spacing, so it now has to speak of the first block that is actually shown. Any screen that filters unknown types out of the list beforehand can keep doing so, though I would still check whether one exists.

A Compose test should pin down the spacing with an unknown block in the middle, at the start and at the end of the list, without fallback content: one gap between the drawn neighbours, none at the top and none trailing. A second test should supply a fallback and check that it is called with the unknown block and never for a supported one, and that the gap above it is present. A third should walk through every key the `when` handles and confirm that such a block at index 1, after another supported block, has its gap, because that catches a key missing from the set.

@@ -1,10 +1,11 @@
 /*
  * Draws one home feature block for a given LazyColumn index, choosing the composable by matching
- * the block's type against each FeatureType key. The list, width flag, banner size, tab state and
- * view model are fixed for the renderer's lifetime, and each call reads only the block at its
- * index. Each branch builds a click or intent callback bound to the view model and wraps it in
- * remember, so recomposition reuses it. A type that matches no key draws nothing apart from the
- * spacer.
+ * the block's type against each FeatureType key. The list, width flag, banner size, tab state,
+ * view model and fallback content are fixed for the renderer's lifetime. Each call draws only the
+ * block at its index, and looks at earlier blocks just to decide on the spacing above it. Each
+ * FeatureType branch builds a click or intent callback bound to the view model and wraps it in
+ * remember, so recomposition reuses it. A type that matches no key is handed to the fallback
+ * content if there is one, and otherwise takes up no space at all.
  */
 package com.tallatia.hbstore.pages.homePage.view
 
@@ -22,25 +23,34 @@
 import com.tallatia.hbstore.pages.homePage.viewModel.NewTemplatePuzzleViewModel
 
 /**
- * 按区块类型渲染首页 LazyColumn 中的单个功能区块；除第一个区块外，上方加入 Spacer 间距。
+ * 按区块类型渲染首页 LazyColumn 中的单个功能区块；除第一个实际显示的区块外，上方加入 Spacer 间距。
+ *
+ * 不支持的区块类型交给 [unsupportedContent] 渲染；未提供时，该区块不显示内容，也不产生间距。
+ *
+ * @param unsupportedContent 不支持的区块类型的替代内容，默认为 null。提供后，即使它对某个区块
+ * 不绘制任何内容，该区块上方的间距仍会保留。
  */
 class FeatureHomeItemRenderer(
     private val items: List<FeatureBlockDisplay>,
     private val fullWidth: Boolean,
     private val viewModel: NewTemplatePuzzleViewModel,
     private val bannerSize: BannerItemSize,
-    private val state: FeaturedHomeTabState
+    private val state: FeaturedHomeTabState,
+    private val unsupportedContent: (@Composable LazyItemScope.(FeatureBlockDisplay) -> Unit)? = null
 ) {
     @Composable
     fun renderFeatureItem(scope: LazyItemScope, index: Int) {
         // The index must lie within items; an index outside that range throws before anything is
         // drawn.
         val item = items[index]
-        if (index != 0) {
+        // The gap separates two blocks that draw something. A block that draws nothing gets none,
+        // and neither does the first block that does draw, whatever its index.
+        if (needsSpacingAbove(index)) {
             Spacer(Modifier.height(MainTheme.dimensions.Spacing16))
         }
         val type = item.type
         // Exactly one branch runs per item, chosen by comparing type with each FeatureType's key.
+        // A type that matches none of the keys falls to the else branch.
         when (type) {
             FeatureType.BANNER_CAROUSEL.key -> {
                 val currentItem = item
@@ -123,6 +133,49 @@
                     remember(viewModel) { CategorySliderIntentForwarder(viewModel)::forwardIntent }
                 showCategorySlider(size, fullW, currentItem, fwd)
             }
+
+            else -> {
+                val currentItem = item
+                // Without fallback content the block draws nothing. The spacing check above has
+                // already left out the Spacer in that case, so no gap remains either.
+                val fallback = unsupportedContent
+                if (fallback != null) {
+                    fallback(scope, currentItem)
+                }
+            }
         }
     }
+
+    /**
+     * 判断指定区块上方是否需要间距：该区块自身会显示，且之前至少有一个区块会显示。
+     */
+    private fun needsSpacingAbove(index: Int): Boolean {
+        if (!drawsContent(items[index])) {
+            return false
+        }
+        // The search stops at the first earlier block that draws, which is normally index 0.
+        return (0 until index).any { drawsContent(items[it]) }
+    }
+
+    /**
+     * 判断区块是否会显示内容：类型受支持，或已提供替代内容。
+     */
+    private fun drawsContent(item: FeatureBlockDisplay): Boolean {
+        return unsupportedContent != null || item.type in SUPPORTED_TYPES
+    }
+
+    private companion object {
+        // The keys that have their own branch in renderFeatureItem. Keep both in step: a type
+        // missing here is still drawn by its branch, but loses the spacing above it.
+        val SUPPORTED_TYPES = setOf(
+            FeatureType.BANNER_CAROUSEL.key,
+            FeatureType.PROGRESSIVE_BANNER.key,
+            FeatureType.PRODUCT_CAROUSEL.key,
+            FeatureType.SHORT_LINK.key,
+            FeatureType.TRENDING_BRANDS.key,
+            FeatureType.RELEASE_CALENDAR.key,
+            FeatureType.LINK_CLOUD.key,
+            FeatureType.CATEGORY_SLIDER.key
+        )
+    }
 }
